Recommended circle cards print the follower count in full, however large it is. Each card is only about a third of the screen wide, so a count in the millions takes up much of that width and is hard to compare with its neighbours. Show counts of 1000 and above in short form with K, M or B and at most one decimal. Cut the value off rather than rounding it up, so that a circle never looks bigger than it is. Smaller counts stay as they are, and screen readers should still get the full number.

The follower line is built by interpolating `bean.follow` straight into the text of `tv_circle_user_number` and appending the `R.string.people` string with no separator. Nothing limits the number of digits, while the header comment says that a card is a third of the screen width minus a side margin. A follow value of 1234567 therefore puts seven digits plus the people string into that narrow space. Whether the text then wraps or is clipped depends on the item layout, which I still have to check. Even if it fits, long digit runs on adjacent cards are slow to compare.

The fix belongs where the text is bound, because only the display should change and the bean should keep the value it was given. I want a small private function that turns the follow value into display text, and a short table of unit sizes and suffixes in the companion object. With the table ordered from largest to smallest, picking a unit means taking the first entry that the count reaches. Making the text smaller or truncating it with an ellipsis would be the alternative in the layout, but an ellipsis could hide digits and make the count misleading.

I am not certain of the declared type of `follow`, since the present line only interpolates it and that works for any type. The function therefore accepts `Any?`, takes its string form and tries to read that as a `Long`. If the parse fails, it returns the same string that interpolation gives today, so a null or non-integer value keeps its current appearance. Negative values and values below 1000 match no unit and also come back unchanged.

For the arithmetic I prefer integers to `String.format` or a floating-point division. Formatting 999999 as thousands with one rounded decimal would give 1000.0K, which is both ugly and larger than the truth. Dividing by a tenth of the unit size gives a whole number of tenths, and the remainder is simply dropped. The last digit of that result is the decimal, and I leave it out when it is zero, so 1000 reads as 1K and not 1.0K. The decimal point is always a dot and the suffixes are fixed, so the short form does not vary with the device locale.

Taking 12345 as an example, the present line shows 12345 followed by the people string. With the new code, 12345 reaches the 1000 unit, dividing by 100 gives 123 tenths, and the card shows 12.3K followed by the same string. For 1234567 the unit is one million, dividing by 100000 gives 12 tenths, and the card shows 1.2M. A count of 999 matches no unit and still shows 999.

Shortening the text loses precision, and for someone using a screen reader there is no crowding to justify that loss. I therefore set the `contentDescription` of the same `TextView` to the full value plus the people string, which is exactly the text shown today. It is assigned on every bind, including for small counts, so a recycled card cannot keep the description of an earlier circle. The people string is fetched once per bind and used for both texts. The caller creates the adapter without arguments, and that still works because the constructor does not change.

A test should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. It should also cover a value that does not parse as a `Long`, which must pass through untouched. Because the function is private, these checks have to go through a bound view and read both its text and its content description. The header comment describes the follower count on the card, so it should mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circle cards. Each card is a third of the screen width minus a side margin and
  * 1.4 times as tall as it is wide. Each card shows a cover image with a default fallback, the
- * circle name, and the follower count followed by the "people" string. Tapping a card opens
+ * circle name, and the follower count followed by the "people" string. Counts of 1000 and above are
+ * shortened with K, M or B, and the full count is kept as the content description. Tapping a card opens
  * TipsCircleDetailActivity with circleType 1 and the circle's id.
  */
 package com.valnovo.live.ui.dynamic.adapter
@@ -22,6 +23,17 @@
 import com.valnovo.live.utils.GlideUtil
 
 class DynamicRecommendCircleChildAdapter : BaseAdapter<CircleRecomed, BaseAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Unit sizes and suffixes for shortened follower counts, largest first.
+         */
+        private val FOLLOW_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Chooses the margin subtracted in the width calculation: 68dp when it equals 8, otherwise
      * 44dp.
@@ -47,8 +59,13 @@
                 R.mipmap.default_livr_mine
             )
             findViewById<TextView>(R.id.tv_circle_name).text = if (bean.circle_name.isNullOrEmpty()) "" else bean.circle_name
-            // The count and the string are joined with no separator.
-            findViewById<TextView>(R.id.tv_circle_user_number).text = "${bean.follow}${StringUtils.getString(R.string.people)}"
+            val people = StringUtils.getString(R.string.people)
+            findViewById<TextView>(R.id.tv_circle_user_number).apply {
+                // The count and the string are joined with no separator.
+                text = "${formatFollow(bean.follow)}$people"
+                // Screen readers get the full count.
+                contentDescription = "${bean.follow}$people"
+            }
             findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
                 context.startActivity(Intent(context, TipsCircleDetailActivity::class.java).apply {
                     putExtra("circleType",1)
@@ -59,6 +76,21 @@
         }
     }
 
+    /**
+     * Shortens a follower count to at most one decimal, e.g. 12345 to 12.3K. Extra digits are cut
+     * off, not rounded, so the text never overstates the count. Values below 1000 and values that
+     * are not whole numbers are returned as they are.
+     */
+    private fun formatFollow(follow: Any?): String {
+        val exact = follow.toString()
+        val count = exact.toLongOrNull() ?: return exact
+        val (size, suffix) = FOLLOW_UNITS.firstOrNull { count >= it.first } ?: return exact
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_dynamic_recommend_circle_child
     }
